Today the only way to forget the signed-in user is to wipe the whole preferences file. That also drops the chosen language, the server and app ids and the push registration id. After a sign-out, the app then falls back to server 999 and app id 999, and sends an empty device token until registration runs again.

We need a sign-out that forgets only what belongs to the user: profile, registration flags, saved user JSON, login counter and saved login status. Device-level settings should stay as they are. The existing full wipe must keep working unchanged.

The class stores two kinds of data in the same "USERPROFILE" file. Some of it describes the signed-in user: the user id, nickname, profile image and token, the receiver address, name and phone, the four registration flags, the region, the full user JSON and the login counter. saveUserInfo writes most of these in one go. Alongside sits the saved login status and its JSON. The rest describes the device or installation: the language, the server and app ids from saveServerConfig, the registration id from setRegId, and the verification timer. clearAll treats them all the same. It calls editor.clear(), and its own comment says that language, server config and registration id go with everything else.

That is the gap. A sign-out has nothing narrower to call. Elsewhere in the program, HttpHelper reads getAppId, ServerConfig reads getServer, and UserApi sends getRegId as "device_token". After clearAll, those reads see 999, 999 and "" until something writes them again.

Take a concrete case. The app has run saveServerConfig(context, 2, 5) and setRegId(context, "abc"), and a user with id "123" is signed in. Under the present lines, clearAll leaves getServer at 999, getAppId at 999, getRegId at "" and getUserId at "0". What I want is a separate clearUserInfo(Context) that leaves getServer at 2, getAppId at 5 and getRegId at "abc", while getUserId still reads "0", getUserToken "" and getLoginCount 0.

I considered two simpler routes. The first is to change clearAll itself to keep the device keys. That would silently change what current callers get, and a true factory reset still has a use. The second is to reuse clearLoginStatus. It only blanks the two login-status keys and leaves the whole profile in place. So the right answer is a new method next to clearLoginStatus. It follows clearLoginStatus's shape: it returns early on a null context, uses one editor, and ends in apply.

The new method removes keys rather than writing "" into them. That way every getter falls back to its existing default. User id and the is-regist flag give "0". The Facebook, email and phone flags give "0". Nickname, image, token, receiver fields, region and user JSON give "". The counter gives 0. For the two login-status keys the visible result is the same as clearLoginStatus, since both getters default to "". Removing the keys also means the file no longer carries an empty user JSON string. It is simply absent, exactly as before the first sign-in. The key strings have to match the getters character for character, including the mix of prefixed and unprefixed names. The Facebook, email and phone flags keep their unprefixed keys, and so does the counter.

The verification timer stays. It is a countdown kept by the device, not a field of the profile, and clearing it is not part of signing out. The language also stays stored, so getLanguage still returns, say, "zh" afterwards. This does not change how initLanguage behaves. initLanguage already re-detects the language whenever getUserId is "0", so after clearUserInfo the next start re-derives it, just as after clearAll. I note that in the getUserId comment so nobody assumes the kept language will win on a signed-out start.

Besides the method, three comments change. The file header should say that two clearing paths exist and what each keeps. The clearAll comment should point to the narrower sign-out. The getUserId comment should mention that clearUserInfo brings the id back to "0". No existing method changes behaviour, and every current call site compiles and returns what it does today.

A test should cover both sides of the split. First save a full user through saveUserInfo with every field, then saveLoginStatus, saveServerConfig(context, 2, 5), setRegId, setLanguage and saveVerificationTimer. Then call clearUserInfo. Every user getter should return its default, and getLoginStatus and getLoginStatusJson should return "". getServer should still be 2, getAppId 5, getRegId the saved id, getLanguage the saved language, and getVerificationTimer the saved value. A second case should check that calling clearUserInfo with a null context returns without throwing.

@@ -6,7 +6,10 @@
  * timer, and 999 for the server and app ids. saveUserInfo fills most profile keys from a server
  * JSON object and resets the counter, while initLanguage picks and applies the UI locale at
  * startup from the stored language and user id. Every write goes through apply, so values are
- * visible to reads at once and reach disk asynchronously.
+ * visible to reads at once and reach disk asynchronously. There are two ways to forget the
+ * user: clearUserInfo signs out and drops only the user's profile, flags, counter and login
+ * status, keeping language, server config, registration id and verification timer, while
+ * clearAll wipes the whole file.
  */
 package com.dravotec.loginlibrary.utils;
 
@@ -45,7 +48,7 @@
     public static String getUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
         // "0" is the no-user value; initLanguage treats it as signed out and re-detects the
-        // language.
+        // language. clearUserInfo brings it back to "0" even though the stored language is kept.
         return prefs.getString("com.dravotec.petnfans.PROPERTY_APP_USERID", "0");
     }
     public static String getUserNickname(Context context) {
@@ -296,6 +299,33 @@
         editor.putString("PROPERTY_APP_LOGIN_STATUS_JSON", "");
         editor.apply();
     }
+    /**
+     * Signs the user out on this device: removes the profile, registration flags, saved JSON,
+     * login counter and login status, so their getters return their defaults again. Language,
+     * server config, app id, registration id and verification timer are kept.
+     */
+    public static void clearUserInfo(Context context){
+        if(context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERTOKEN");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERID");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERPRONICKNAME");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERPROFILEIMAGE");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USER_RECEIVER_ADDRESS");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USER_RECEIVER_NAME");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USER_RECEIVER_PHONE");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_IS_REGIST");
+        editor.remove("PROPERTY_APP_REGIST_FACEBOOK");
+        editor.remove("PROPERTY_APP_REGIST_EMAIL");
+        editor.remove("PROPERTY_APP_REGIST_PHONE");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERPROFILEREGION");
+        editor.remove("com.dravotec.petnfans.PROPERTY_APP_USERJSON");
+        editor.remove("PROPERTY_APP_LOGIN_STATUS_LOGIN_COUNT");
+        editor.remove("PROPERTY_APP_LOGIN_STATUS");
+        editor.remove("PROPERTY_APP_LOGIN_STATUS_JSON");
+        editor.apply();
+    }
     /**============================================= Server Config ==============================================**/
     public static void saveServerConfig(Context context, int appServer, int appId){
         SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
@@ -321,6 +351,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Removes every key in the file, including language, server config and registration id.
         // Later reads then return defaults, for example getUserId "0" and getServer 999.
+        // To sign out while keeping those device settings, use clearUserInfo instead.
         editor.clear();
         editor.apply();
     }
